The payment selection screen leaves no trace of what it does. An empty or missing list from the order utilities shows as a blank screen with no warning. A tap returns only a bare index, so a wrong payment choice can't be traced to the name the user actually saw. Add logging for both.

Today `showPaymentMethods` hands whatever array it gets straight to a new `PaymentSelectionAdapter` and wires up the click listener. `onItemClick` passes `String.valueOf(position)` to `setResultOk`. Neither step writes to the log.

That causes two problems. If `CartOrderUtils` probably returns an empty array, the user sees an empty list and the log is silent. If it returns null, the adapter's `items.length` will fail later, with nothing earlier saying why. After a tap, the caller in the cart order screen only receives text like "0" or "1". If the order ends up with the wrong payment method, nothing records which name was under that index when the user tapped it.

I want logging in exactly those two spots, using `android.util.Log` and a class-level `TAG`. That needs one import and one constant.

In `showPaymentMethods` I log before building the adapter:
- a warning when `data` is null or has length zero, saying which of the two it is;
- otherwise a debug line with `data.length`.

I deliberately do not add an early return or a fallback for null. That would change behaviour the checkout test and the cart screen rely on. The goal is diagnostics, not new handling.

In `onItemClick` I read the tapped name with `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so it returns the same string the row displays. The list has no header views, so that position is the array index. The log line carries both the position and the name. The result passed to `setResultOk` stays exactly `String.valueOf(position)`, so callers see no difference.

Examples:
- With three method names and a tap on the second row, the result is "1" both before and after this change. In addition, the log now records position=1 together with the second name.
- With an empty array, the screen is still blank, but a warning now says "No payment methods to show: empty array".

A Robolectric test could check the log for the selection line and confirm that the activity result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.shop.bean.order.CartOrderUtils;
 
 public class CartPaymentSelectionActivity extends BaseSaleActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CartPaymentSelection";
 
 	@InjectView(android.R.id.list) ListView mListView;
 	
@@ -48,6 +51,11 @@
 	}
 
 	protected void showPaymentMethods(String[] data) {
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "No payment methods to show: " + (data == null ? "null array" : "empty array"));
+		} else {
+			Log.d(TAG, "Showing " + data.length + " payment methods");
+		}
 		mListView.setAdapter(new PaymentSelectionAdapter(this, getListItemLayout(), data));
 		mListView.setOnItemClickListener(this);
 	}
@@ -55,7 +63,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The caller gets the position as text, for example "0" for the first entry of the array,
-		// and not the method name.
+		// and not the method name. The name is only logged, so a wrong choice can be traced.
+		Object item = parent.getItemAtPosition(position);
+		Log.d(TAG, "Payment method selected: position=" + position + ", name=" + item);
 		setResultOk(String.valueOf(position));
 	}
 
